Tapping play, download or info on a part gives no sign that anything is happening until the server answers. Impatient taps send the same link request again and can open the player or download screen twice. Several outcomes are silent: a network failure, a 200 answer with an empty list, and any code other than 200, 204 or 404. Each row should show that its request is running and ignore further taps until it ends. Every outcome should produce a message. A request should not open a screen once its row has been recycled or shows another part.

Each of the three buttons in a row ends up in handleAction. When the user is logged in, it builds a Call for getLinkPartx and enqueues it at once. Nothing records that a request is running. The buttons stay enabled and look the same, so every tap enqueues another call. Two quick taps on play for a part with id "12" send two requests, and if both succeed, PlayerActivity is started twice with the same lnkFilm extra. Download and info behave the same way, with two download screens or two stacked dialogs.

The response handling has gaps. The first branch needs response.code() == 200 and a non-empty body. The chain then tests 204 and 404 and stops. A 200 with an empty list, a 500, a 401 or any other code falls through, and the user sees nothing. onFailure only calls printStackTrace, and its own comment says the user sees no message. From the user's side, a dead network and a slow server look the same.

The third weakness comes from how RecyclerView reuses holders. The callback captures parName and partDescription, so a late response still opens the right part. The holder, though, may by then be showing another part or be back in the pool. With per-row state such as disabled buttons, a request that outlives its row would also leave the wrong row dimmed or re-enable a row that has started a request of its own. So any in-flight state has to be dropped when the row is recycled or rebound to a different part.

I am keeping this state per holder. The holder owns the buttons and is already where handleAction runs. It gets a pendingCall field holding the running Call, and a boundPartId holding String.valueOf(part.getPartID()) from the last bind. I use String.valueOf instead of toString so that bind does not throw for a part with a null id. Today that case only fails when a button is tapped, and I do not want to move the crash earlier.

In handleAction, the logged-in path now returns at once if pendingCall is not null. Otherwise it keeps the new call in a final local, requestCall, stores it in pendingCall, and calls setBusy(true) before enqueueing. If getApiClient or getTokenResponse throws first, no state has changed yet, so the row cannot be stuck in the busy state. The branch for users who are not logged in stays as it is. It still shows the register dialog, sends nothing and never touches the busy state.

setBusy disables the three ImageButtons and sets their alpha to 0.4, or re-enables them at alpha 1. A disabled view still takes the touch but does not run its click listener. The disabled button is the visible guard, and the pendingCall check in handleAction is a second one if a click still gets through. One button, such as play, could be disabled on its own, but that still lets the user start a download for the same row while play is pending. Both would then write the adapter-wide streamUrl and open two screens. Blocking the whole row matches the fact that each row has at most one request.

Both callbacks first compare pendingCall with requestCall and return when they differ. That one test handles cancellation and replacement alike. cancelPending sets pendingCall to null before the cancelled call reports back. When Retrofit then calls onFailure with the cancellation exception, the test fails and no error toast appears. The test also covers a response that was already on its way to the main thread when the call was cancelled. Checking call.isCanceled() in onFailure would also catch that case, because Retrofit checks for cancellation on the main thread and hands such a response to onFailure instead of onResponse. Once the test passes, the callback clears pendingCall and calls setBusy(false) before any branch. So an exception inside a branch, such as a null body on a 200, cannot leave the row disabled.

The response chain gets two more branches after 404. A 200 with an empty list now shows a toast saying no link was found for this part. Any other code shows a toast saying the data could not be read from the server, followed by the code. A 500 now shows that message ending in 500 instead of nothing. The existing texts for 204 and 404 stay exactly as they are, including the code appended to the 404 text. The success branch and its string comparisons on action do not change. onFailure, when the call still belongs to the row, clears the state, prints the stack trace as before and shows a toast asking the user to try again.

Cancellation runs in two places. The adapter gets an onViewRecycled override that calls super and then the holder's cancelPending. cancelPending cancels the call if there is one, clears the field and re-enables the buttons, so a holder always returns to the pool in its normal state. bind also calls cancelPending when a call is running and the new part id differs from boundPartId. It then stores the new id and calls setBusy(pendingCall != null). A rebind of the same part keeps its request and its dimmed buttons. This matters because setParts always calls notifyDataSetChanged, and the code that fills the list calls setParts again after a response arrives. A user who tapped play just before the list refreshed would otherwise lose that request for no reason.

Taking the example again: the user taps play on part "12", and the list refreshes with the same parts before the answer comes. Under the present lines the refresh has no effect and the player opens once the answer arrives. Under the new lines, boundPartId is still "12", so the request is kept, the buttons stay dimmed and the player opens once. If the refresh instead puts part "13" in that row, the request for "12" is cancelled and its late answer is ignored. The row shows "13" with enabled buttons.

Some things stay as they are. loggedIn is still read once in the constructor. The permission branch for download still only asks for the permission. The showcase tour in onBindViewHolder still targets the same three buttons. A request still running when the activity goes away is not cancelled by this change. That would need a lifecycle hook in the activity, which is outside this class. The request itself, its arguments and the extras passed to the next screen stay as they are. The class header comment claims only 204 and 404 show a toast, so I am rewriting it to describe the new outcomes and the busy state. The onFailure comment about the user seeing nothing becomes false, so I am replacing it too.

A test should pin down these behaviours. Two taps in a row enqueue exactly one call, and the buttons are disabled and dimmed until the answer, then enabled again. A 200 with an empty list, a 500 and a network failure each produce their toast, and 204 and 404 still produce the old texts. Recycling a holder with a running call cancels it, shows no toast and starts no activity, even if the answer is delivered afterwards. Rebinding the same part keeps the call running, while binding a different part drops it.

The message texts are written in Persian like the rest of the file. They sit inline at the Toast calls, as the existing ones do. This keeps the file's style and does not move any text into resources.

@@ -3,8 +3,10 @@
  * buttons. Every button goes through handleAction, which sends a request for the part's links when
  * the user is logged in. Only a 200 response with a non-empty body then opens the player, opens
  * the download screen or shows a dialog with the part's name and comment, while 204 and 404 show a
- * toast. Users not logged in get a dialog that leads to registration instead. Binding position 0
- * also builds a showcase tour over the first row's three buttons.
+ * toast, as do an empty 200 response, any other code and a network failure. While a row's request
+ * runs, its buttons are dimmed and disabled; the request is dropped when the row is recycled or
+ * bound to another part. Users not logged in get a dialog that leads to registration instead.
+ * Binding position 0 also builds a showcase tour over the first row's three buttons.
  */
 package app.adapter;
 
@@ -117,6 +119,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(PartAdapter.PartViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not open a screen for the part it showed before, and it goes back
+        // to the pool with its buttons enabled.
+        holder.cancelPending();
+    }
+
     /**
      * The parts are copied into the adapter's own list, so later changes to the caller's list are
      * not shown; a null argument keeps the current rows but still triggers a full refresh.
@@ -152,6 +162,15 @@
          * false until the list creates new holders.
          */
         private boolean loggedIn;
+        /**
+         * The link request this row is waiting for, or null; at most one runs per row.
+         */
+        private Call<List<Part>> pendingCall;
+        /**
+         * Id of the part last bound to this row, used to tell a rebind of the same part from a
+         * new one.
+         */
+        private String boundPartId;
 
 
         public PartViewHolder(View itemView) {
@@ -174,12 +193,24 @@
          */
         private void handleAction(final String action,String id,final String parName,final String partDescription){
             if(loggedIn) {
+                // One request per row at a time; further taps are ignored until it ends.
+                if(pendingCall!=null){
+                    return;
+                }
 
                 // This cast needs context to be an AppCompatActivity.
-                Call<List<Part>> call = ApiClientProvider.getApiClient().getLinkPartx(id,App.getApp((AppCompatActivity) context).getTokenResponse().getUserName());
-                call.enqueue(new Callback<List<Part>>() {
+                final Call<List<Part>> requestCall = ApiClientProvider.getApiClient().getLinkPartx(id,App.getApp((AppCompatActivity) context).getTokenResponse().getUserName());
+                pendingCall = requestCall;
+                setBusy(true);
+                requestCall.enqueue(new Callback<List<Part>>() {
                     @Override
                     public void onResponse(Call<List<Part>> call, Response<List<Part>> response) {
+                        // A request cancelled or replaced meanwhile no longer belongs to this row.
+                        if(pendingCall!=requestCall){
+                            return;
+                        }
+                        pendingCall=null;
+                        setBusy(false);
                         if (response.code() == 200 && !response.body().isEmpty()) {
                             List<Part> part;
                             part = response.body();
@@ -218,14 +249,28 @@
                         } else if (response.code() == 404) {
                             Toast.makeText(context, ".این بخش برای شما فعال نمی باشد.شما طرح ویژه و حمایتی را خریداری نکرده اید"+ response.code(), Toast.LENGTH_LONG).show();
 
+                        } else if (response.code() == 200) {
+                            // A successful answer without any link for this part.
+                            Toast.makeText(context, "لینکی برای این قسمت پیدا نشد", Toast.LENGTH_LONG).show();
+
+                        } else {
+                            Toast.makeText(context, "خطا در دریافت اطلاعات از سرور: "+ response.code(), Toast.LENGTH_LONG).show();
+
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<List<Part>> call, Throwable throwable) {
-                        // A network failure is only logged; the user sees no message.
+                        // A cancelled request reaches here too, but no longer belongs to this row
+                        // and stays silent.
+                        if(pendingCall!=requestCall){
+                            return;
+                        }
+                        pendingCall=null;
+                        setBusy(false);
                         throwable.printStackTrace();
+                        Toast.makeText(context, "ارتباط با سرور برقرار نشد. لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
                     }
                 });
             }else{
@@ -253,7 +298,41 @@
             alertDialog.show();
         }
 
+        /**
+         * Dims and disables the row's three buttons while its link request runs, so a second tap
+         * neither sends another request nor opens a second screen.
+         */
+        private void setBusy(boolean busy){
+            float alpha = busy ? 0.4f : 1f;
+            playButton.setEnabled(!busy);
+            downloadButton.setEnabled(!busy);
+            infoButton.setEnabled(!busy);
+            playButton.setAlpha(alpha);
+            downloadButton.setAlpha(alpha);
+            infoButton.setAlpha(alpha);
+        }
+
+        /**
+         * Drops the running request, if any, without a message and enables the buttons again.
+         */
+        void cancelPending(){
+            if(pendingCall!=null){
+                Call<List<Part>> running = pendingCall;
+                pendingCall=null;
+                running.cancel();
+            }
+            setBusy(false);
+        }
+
         public void bind(final Part part){
+            // A request still running for a different part is dropped; a rebind of the same part
+            // keeps it and its dimmed buttons.
+            String partId=String.valueOf(part.getPartID());
+            if(pendingCall!=null && !partId.equals(boundPartId)){
+                cancelPending();
+            }
+            boundPartId=partId;
+            setBusy(pendingCall!=null);
             //Set data here
             title.setText(part.getPartName()!=null?part.getPartName():"پیدا نشد!");
             playButton.setOnClickListener(new View.OnClickListener() {
